The gold and pht balances in the top bar can go out of date. An amount that arrives while balance updates are stopped is thrown away, so after they start again the bar stays wrong until the balance next changes. Large balances also turn into scientific notation, and a changed balance just jumps, which is easy to miss.

Starting updates again should bring up the latest amount missed. Amounts should always read as plain digits, and stored changes should visibly count to the new amount. Stopping must leave the bar still. Screens that set a balance themselves should still see it immediately, and it should replace any missed amount.

The two balance observers in observePlayer share one gate, balanceObserverStarted. When it is true, a non-null amount goes to updateGoldBalance or updatePhtBalance. When it is false, the amount reaches the observer and goes nowhere. startBalanceObserver only sets the flag back to true, so nothing remembers that an amount came in between.

That matters because the data comes through LiveData observers. Once an amount has been delivered, I cannot expect it to be delivered again just because a flag in the activity flips. Say the bar reads 100.0, a screen stops the balances, 150.0 arrives, and the screen starts them again. Under the present lines the bar still reads 100.0, and it stays there until the stored balance changes once more. With the new behaviour 150.0 is kept during the stop and the bar moves to it as soon as startBalanceObserver is called.

The second weakness is in the text itself. Both update functions use Double.toString, and the comment there already admits that values of ten million or more come out in E notation. A balance of 10000000.0 reads "1.0E7" today. I want it to read "10000000.0". An ordinary 150.0 must still read "150.0", since there is no reason to disturb amounts that are fine already.

The third part is how a change shows. The text is replaced in one step, so a reward landing while the player looks elsewhere on the screen is easy to overlook. Once missed amounts appear on restart, that jump would be even more abrupt. A short count from the number on the bar to the new one fits here, and it also gives the restart a sensible look.

The smallest fix would be two nullable fields in the activity plus a check in startBalanceObserver. That covers the lost amount, but the count needs a running animator, a target and the current number for each of the two balances, and all of it has to respect stop, start and direct updates. Duplicating that state for gold and pht in the activity invites the two copies to drift apart. So I put the rules into one small private nested class, BalanceDisplay, and give each balance its own instance. The shared flag then goes away, because each display knows whether it is paused.

I also consider leaving the gate alone and having startBalanceObserver subscribe to the observers again, to provoke a fresh delivery. That depends on how those observer classes register with their sources, which I would have to check, and it risks two subscriptions per balance. Holding the newest amount is simpler and needs nothing from them.

The public functions need care, since other screens probably use them around their own animations. updateGoldBalance and updatePhtBalance write immediately today whether or not the balances are stopped, and a caller may rely on the text being there when the call returns. So those stay immediate and cancel any running count. Only amounts from the observers count up or down.

There is a question of order when an amount is held and a screen then sets one directly. If the held 90.0 came first and the screen then writes 150.0, starting the balances again would pull the bar back to an older number. I let the last writer win, so a direct update drops the held amount. That matches what such a caller gets now, because today nothing overrides its number at restart. An amount arriving after the direct update is held as usual and does appear.

Stopping in the middle of a count needs a rule too. Today the bar shows the full amount the moment it arrives, so a screen that stops the balances finds a settled number. If a count kept running after stopBalanceObserver, the bar would move exactly when someone asked it not to. Pausing therefore jumps to the target of the count. A second stop in a row must not lose a held amount, and it does not, because by then there is no target left to settle.

The first amount is shown without counting, since there is no earlier number to count from. If a new amount arrives during a count, the next count begins from the number currently on the bar and not from the old target, so the text never leaps backwards. An amount equal to the one shown is simply written again. Null amounts stay ignored, as they are now.

For the digits I go through BigDecimal.valueOf, strip trailing zeros and keep at least one decimal place. That gives 150.0 as "150.0", 10000000.0 as "10000000.0" and 0.00001 as "0.00001". I leave out grouping separators on purpose: if any code reads the text back as a number, it still parses. BigDecimal rejects NaN and infinities, so those fall back to toString, and no count is attempted with them. During a count each step is rounded to the decimals of the target, so going from 100.0 to 150.5 passes through something like "125.3" rather than a long tail of digits.

The order of creation is worth a thought. A restored fragment could call stopBalanceObserver before setContentView has run, and today that is harmless because it only sets a flag. If the displays took their TextView up front, they could not exist that early. They receive a lookup instead and use it only when they write, so stopping with no count running touches no view.

A running animator would also keep writing to views of a destroyed activity for a moment, so onDestroy releases both displays. I do it after super.onDestroy, next to resetDialog, so that a fragment which starts the balances again during its own teardown cannot leave a count behind. Releasing drops the held amount as well.

A test should pin the sequence first: show 100.0, stop, deliver 120.0 and then 150.0, check that the text is still "100.0", start, let the count finish and expect "150.0". Others should cover a direct update after a held amount, which must survive the restart, and a stop during a count, which must land on the target at once. The format deserves 150.0, 10000000.0 and a small fraction. It is also worth checking that gold and pht do not affect each other, since they now hold separate state.

@@ -4,19 +4,23 @@
  * onCreate runs in a fixed order: it sets the layout, adds the home fragment on a fresh start,
  * sets up the bar, subscribes to the player and option observers, and then listens to both view
  * models before it queries purchases and starts the music. Player data arrives through LiveData
- * observers that fill the bar's views and set the boost flags. The level-up check needs two
+ * observers that fill the bar's views and set the boost flags. Gold and pht each go through a
+ * BalanceDisplay, which counts to a new amount and holds the newest one back while the balances
+ * are stopped. The level-up check needs two
  * inputs, the stored level and the level reached by total XP, which come from two separate
  * observers. Countdowns for buried gold and the lucky charm first ask the view model for the
  * server time.
  */
 package com.ralderio.view.main
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +63,8 @@
 import io.jaldazo.kit.customview.ScaleButton
 import io.jaldazo.kit.extension.loadFirebaseStorageCircle
 import io.jaldazo.kit.extension.onClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -156,10 +162,12 @@
      */
     private var experienceLevel: Int? = null
     /**
-     * This starts as true, so the first balances are shown. While it is false, gold and pht values
-     * are dropped, and one only shows again when its observer fires after startBalanceObserver.
-     */
-    private var balanceObserverStarted = true
+     * The two balances on the bar. Neither is paused at first, so the first balances are shown.
+     * Each one looks its view up only when it writes, so the balances can be stopped even before
+     * setContentView has run.
+     */
+    private val goldDisplay = BalanceDisplay { findViewById<TextView>(R.id.gold_text_view) }
+    private val phtDisplay = BalanceDisplay { findViewById<TextView>(R.id.phm_text_view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,8 +230,10 @@
             storedLevel = it
             checkLevelUp()
         })
-        goldWalletAmountObserver.observe(this, Observer { if (balanceObserverStarted) it?.let { gold -> updateGoldBalance(gold) } })
-        jaldazoObserver.observeAmount(this, Observer { if (balanceObserverStarted) it?.let { pht -> updatePhtBalance(pht) } })
+        // A null amount is ignored, so the bar keeps the last one. The displays decide whether an
+        // amount is shown now or held until startBalanceObserver.
+        goldWalletAmountObserver.observe(this, Observer { it?.let { gold -> goldDisplay.onStoredAmountChanged(gold) } })
+        jaldazoObserver.observeAmount(this, Observer { it?.let { pht -> phtDisplay.onStoredAmountChanged(pht) } })
         profilePictureObserver.observe(this, Observer {
             findViewById<ImageView>(R.id.profile_image_view).loadFirebaseStorageCircle(it)
         })
@@ -278,22 +288,37 @@
         findViewById<View>(R.id.profile_layout).visibility = View.GONE
     }
 
+    /**
+     * Puts the amount on the bar at once, without counting and even while the balances are stopped.
+     * It replaces an amount held back since stopBalanceObserver, because it is the newer one.
+     */
     fun updateGoldBalance(gold: Double) {
-        // Double.toString is used unformatted: 150.0 shows as "150.0", and values of 10^7 or more
-        // show in E notation, such as "1.0E7".
-        findViewById<TextView>(R.id.gold_text_view).text = gold.toString()
-    }
-
+        goldDisplay.showAtOnce(gold)
+    }
+
+    /**
+     * Does for pht what updateGoldBalance does for gold.
+     */
     fun updatePhtBalance(pht: Double) {
-        findViewById<TextView>(R.id.phm_text_view).text = pht.toString()
-    }
-
+        phtDisplay.showAtOnce(pht)
+    }
+
+    /**
+     * Lets the stored balances reach the bar again. The newest amount that came since
+     * stopBalanceObserver is shown now, without waiting for the next change.
+     */
     fun startBalanceObserver() {
-        balanceObserverStarted = true
-    }
-
+        goldDisplay.resume()
+        phtDisplay.resume()
+    }
+
+    /**
+     * Keeps the bar still: a running count jumps to its end, and stored balances that come from now
+     * on wait for startBalanceObserver.
+     */
     fun stopBalanceObserver() {
-        balanceObserverStarted = false
+        goldDisplay.pause()
+        phtDisplay.pause()
     }
 
     /**
@@ -375,10 +400,134 @@
         // super.onDestroy has already destroyed the fragments at this point, so nothing of theirs
         // still uses the scope when it closes last.
         loadingView.resetDialog()
+        // A count still running would go on writing to the views of this destroyed activity.
+        goldDisplay.release()
+        phtDisplay.release()
         mainScope.close()
     }
 
+    /**
+     * One balance on the bar. Amounts reach it from two sides: the player's stored balance comes
+     * through onStoredAmountChanged and is counted to, and an amount set by a screen comes through
+     * showAtOnce. Between pause and resume only showAtOnce changes the text.
+     */
+    private class BalanceDisplay(private val findTextView: () -> TextView) {
+
+        /**
+         * The number the bar reads now. During a count it lies between two amounts. It is null
+         * until the first amount is shown.
+         */
+        private var amountOnBar: Double? = null
+
+        /** The newest stored amount that came while paused, or null when none is waiting. */
+        private var heldAmount: Double? = null
+
+        private var counter: ValueAnimator? = null
+
+        /** The amount that counter runs to. It is set and cleared together with counter. */
+        private var countTarget: Double? = null
+
+        private var paused = false
+
+        /**
+         * Only the newest amount is held while paused: 120.0 followed by 150.0 leaves 150.0.
+         */
+        fun onStoredAmountChanged(amount: Double) {
+            if (paused) heldAmount = amount else countTo(amount)
+        }
+
+        fun showAtOnce(amount: Double) {
+            heldAmount = null
+            stopCounting()
+            write(amount, format(amount))
+        }
+
+        fun pause() {
+            paused = true
+            // No count starts while paused, so a second pause finds no target here and leaves a
+            // held amount alone.
+            countTarget?.let { showAtOnce(it) }
+        }
+
+        fun resume() {
+            paused = false
+            val held = heldAmount ?: return
+            heldAmount = null
+            countTo(held)
+        }
+
+        fun release() {
+            heldAmount = null
+            stopCounting()
+        }
+
+        /**
+         * Counts from the number on the bar, which is also right when the last count has not ended
+         * yet. The first amount has nothing to count from and is shown at once, and so is an amount
+         * equal to the one on the bar or one at no finite distance from it.
+         */
+        private fun countTo(amount: Double) {
+            val from = amountOnBar
+            if (from == null || from == amount || !(amount - from).isFinite()) {
+                showAtOnce(amount)
+                return
+            }
+            stopCounting()
+            val newCounter = ValueAnimator.ofFloat(0f, 1f)
+            newCounter.duration = BALANCE_COUNT_MILLIS
+            newCounter.interpolator = DecelerateInterpolator()
+            newCounter.addUpdateListener { writeStep(from, amount, it.animatedFraction) }
+            // Both are set before start, which may already call the update listener.
+            counter = newCounter
+            countTarget = amount
+            newCounter.start()
+        }
+
+        private fun stopCounting() {
+            counter?.cancel()
+            counter = null
+            countTarget = null
+        }
+
+        /**
+         * A step is rounded to the decimals of the target, so the text keeps its shape: halfway
+         * from 100.0 to 150.5 it reads "125.3". The last step writes the target itself.
+         */
+        private fun writeStep(from: Double, to: Double, fraction: Float) {
+            if (fraction >= 1f) {
+                write(to, format(to))
+                return
+            }
+            val step = from + (to - from) * fraction
+            val decimals = toPlainDecimal(to).scale()
+            write(step, BigDecimal.valueOf(step).setScale(decimals, RoundingMode.HALF_UP).toPlainString())
+        }
+
+        private fun write(amount: Double, text: String) {
+            amountOnBar = amount
+            findTextView().text = text
+        }
+
+        /**
+         * Plain digits for every size: 150.0 gives "150.0" and 1.0E7 gives "10000000.0". BigDecimal
+         * has no NaN or infinity, so those keep the text of Double.toString.
+         */
+        private fun format(amount: Double): String =
+            if (amount.isFinite()) toPlainDecimal(amount).toPlainString() else amount.toString()
+
+        /**
+         * The amount with as many decimals as it needs, but at least one.
+         */
+        private fun toPlainDecimal(amount: Double): BigDecimal {
+            val exact = BigDecimal.valueOf(amount).stripTrailingZeros()
+            return exact.setScale(maxOf(exact.scale(), 1))
+        }
+    }
+
     companion object {
+
+        /** How long a balance on the bar takes to count to a new amount. */
+        private const val BALANCE_COUNT_MILLIS = 600L
 
         /**
          * Both overloads start the activity the same way. The second one also copies the given
